When the bridge refuses to launch the agent, its caller gets only the result code ERROR_PARAM_EMPTY with no data. The same result comes back whether the bridge was started with no intent, the forwarded intent extra was missing, no agent app could be found, or the forwarded intent named a component other than the agent's. The caller cannot tell these apart, so it cannot show a useful message or decide whether retrying or installing the agent would help. The refusal should also say why, while keeping the same result code so that existing checks still work.

Today every refusal in onCreate ends the same way: setResult(AgentHelper.ERROR_PARAM_EMPTY) followed by finish(). This happens when getIntent() is null and when the forwarded intent is null. It also happens when isAgentIntent rejects the intent, because the code then sets intent to null and falls through to the same else branch. isAgentIntent itself folds two separate situations into one false. In the first, findAgentIntent returns null or an intent without a component. In the second, an agent exists but its component differs from the forwarded one. By the time the result reaches the caller, all four causes look identical: the same code and a null data intent.

What I want is a reason attached to the result. I keep ERROR_PARAM_EMPTY as the result code, because callers already compare against it and the task is to add information, not to reclassify anything. The reason goes into a data intent as a string extra, under a public key that callers can read. Strings are easier for a caller to log and compare than new integer result codes. New codes would also risk colliding with whatever values AgentHelper already uses, and any code that switches on the result would need to learn them.

I define four reason values as public constants next to KEY_RESTART_FLAG. They cover a bridge started with no intent, no forwarded "intent" extra, no agent found, and a component that is not the agent's. The first case can barely happen in practice, but it costs one constant to report it distinctly. A small private helper, finishWithError, builds the data intent, puts the reason under EXTRA_ERROR_REASON, calls setResult with ERROR_PARAM_EMPTY, and then calls finish(). Every refusal path goes through this one helper, so the result code and the finishing behaviour cannot drift between the paths.

To tell apart "no agent" and "wrong component", I replace the boolean isAgentIntent with checkAgentIntent. It returns null when the forwarded component equals the agent's and a reason string otherwise. It is private, so no other file depends on its name or signature. The comparison is the same as before: it still requires a non-null agent, a non-null agent component, and equality with intent.getComponent(). The set of accepted intents does not change; only the rejections are labelled.

This also lets me straighten the control flow in onCreate. The old code nulls out a rejected intent and then checks intent against null three more times: once to strip the selector and grant flags, once to read request_code, and once to launch. Now the reason is computed once, up front. If it is non-null, the bridge finishes with the error. Otherwise the selector is cleared, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are masked out, request_code is read with the same default of 0, and startActivityForResult runs. The order of these steps stays the same, so an accepted intent is launched exactly as before. The comment that said a foreign component ends the bridge with ERROR_PARAM_EMPTY becomes false in its old wording, and the header comment describes refusals too, so I update both to mention the reason.

Two examples. Suppose the forwarded intent names a component other than the agent's, while findAgentIntent returns the agent. Today the caller receives ERROR_PARAM_EMPTY with data null. With the change it receives ERROR_PARAM_EMPTY with data whose "error_reason" extra is "not_agent_component". Now suppose the bridge intent carries no "intent" extra at all. Today the caller again gets ERROR_PARAM_EMPTY and null. Afterwards it gets the same code with "no_forwarded_intent". When findAgentIntent returns null, the old false from isAgentIntent becomes "agent_not_found".

The one caller-visible difference is that data on these refusals is no longer null. Any code that handles the bridge's result and tests data != null to mean "the agent answered" would now take that branch on refusals. The result code is unchanged, though, and I expect code that receives this result to check the code first. Whatever processes the bridge result in UdbAuth or the launcher still has to be checked for such a test. The restart path is untouched: a recreated instance with KEY_RESTART_FLAG set skips the whole block and only waits for onActivityResult. onActivityResult itself does not change either, so results from the agent and the callback hand-off behave as before.

The launcher probably checks for the agent before it starts the bridge. Even so, "agent_not_found" remains reachable if the agent is removed in between. Reporting it distinctly is exactly the case where a caller would want to suggest reinstalling instead of retrying.

A test should start the bridge in each refusal situation and check three things: the result code is still ERROR_PARAM_EMPTY, the data intent is non-null, and EXTRA_ERROR_REASON holds the matching constant. The test should also start it with a valid agent intent and confirm that the agent is launched with the request code taken from request_code, that no result is set before the agent returns, and that the grant flags are stripped as before.

@@ -3,7 +3,8 @@
  * component from findAgentIntent and launches it with the carried request code. On return, it lets
  * UdbAuth deliver the result to the stored callback, and passes the result back to its own caller
  * only when no callback claims it. A saved-state flag stops a recreated instance from launching
- * the agent a second time.
+ * the agent a second time. When it refuses to launch, it returns ERROR_PARAM_EMPTY with a data
+ * intent whose EXTRA_ERROR_REASON extra says why.
  */
 package com.yy.udbauth.open;
 
@@ -16,6 +17,17 @@
 public class BridgeActivity extends Activity {
     private final static String KEY_RESTART_FLAG = "RESTART_FLAG";
 
+    // Extra on the ERROR_PARAM_EMPTY result naming why the bridge refused to launch the agent.
+    public final static String EXTRA_ERROR_REASON = "error_reason";
+    // The bridge itself was started without an intent.
+    public final static String REASON_NO_BRIDGE_INTENT = "no_bridge_intent";
+    // The bridge intent carried no forwarded "intent" extra.
+    public final static String REASON_NO_FORWARDED_INTENT = "no_forwarded_intent";
+    // No agent app was found to compare the forwarded intent against.
+    public final static String REASON_AGENT_NOT_FOUND = "agent_not_found";
+    // The forwarded intent names a component other than the agent's.
+    public final static String REASON_NOT_AGENT_COMPONENT = "not_agent_component";
+
     private boolean restarted = false;
 
     @Override
@@ -25,8 +37,7 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() == null) {
-            setResult(AgentHelper.ERROR_PARAM_EMPTY);
-            finish();
+            finishWithError(REASON_NO_BRIDGE_INTENT);
         } else {
             // After recreation the agent has already been started, so only onActivityResult is
             // left to handle.
@@ -34,34 +45,43 @@
 
             if (!restarted) {
                 Intent intent = getIntent().getParcelableExtra("intent");
-                // A component other than the agent's is dropped, which ends the bridge with
-                // ERROR_PARAM_EMPTY.
-                if (intent != null && !isAgentIntent(intent)) {
-                    intent = null;
-                }
-                if (intent != null) {
+                // A missing forwarded intent or a component other than the agent's ends the bridge
+                // with ERROR_PARAM_EMPTY and a reason the caller can read.
+                String reason = (intent == null ? REASON_NO_FORWARDED_INTENT : checkAgentIntent(intent));
+                if (reason != null) {
+                    finishWithError(reason);
+                } else {
                     // Clearing the selector makes resolution use only the component just checked.
                     // Removing the URI grant flags keeps the forwarded intent from granting read
                     // or write access to URIs.
                     intent.setSelector(null);
                     intent.setFlags(intent.getFlags()
                             & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                }
-                int requestCode = (intent == null ? 0 : intent.getIntExtra("request_code", 0));
-                if (intent != null) {
+                    int requestCode = intent.getIntExtra("request_code", 0);
                     startActivityForResult(intent, requestCode);
-                } else {
-                    setResult(AgentHelper.ERROR_PARAM_EMPTY);
-                    finish();
                 }
             }
         }
     }
 
-    private boolean isAgentIntent(Intent intent) {
+    // Returns null when the forwarded intent targets the agent component, otherwise the reason
+    // it is refused.
+    private String checkAgentIntent(Intent intent) {
         Intent agent = AgentHelper.findAgentIntent(this);
-        return agent != null && agent.getComponent() != null
-                && agent.getComponent().equals(intent.getComponent());
+        if (agent == null || agent.getComponent() == null) {
+            return REASON_AGENT_NOT_FOUND;
+        }
+        if (!agent.getComponent().equals(intent.getComponent())) {
+            return REASON_NOT_AGENT_COMPONENT;
+        }
+        return null;
+    }
+
+    private void finishWithError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(AgentHelper.ERROR_PARAM_EMPTY, data);
+        finish();
     }
 
     @Override
